While a sign-up request is running, the progress dialog cannot be closed in any way. On a slow or stalled connection, the user has to wait for the request to end or kill the app. Give the user an explicit way to cancel from that dialog. Cancelling should abort the request and return the user to the form without any error message. The back button and taps outside the dialog should still do nothing. If the server has already confirmed the account when the user cancels, the sign-up should complete as it normally does.

The progress dialog is built in `onPreExecute`, where it gets `setProgressStyle(0)` and `setCancelable(false)` and is then shown. It has no button, so nothing the user does can close it. The only thing that ends the wait is `createUser(body).execute()` returning or throwing in `doInBackground`. On a good connection nobody notices this, but on a stalled one the user is stuck behind a modal dialog for as long as the HTTP client is willing to wait.

The cause goes a little deeper than the missing button. The call object is created and executed in a single expression, so nothing outside `doInBackground` holds a reference to it. Even if the dialog could be closed, there would be no way to stop the request. The feature therefore needs three things: a control in the dialog, a handle on the running call, and a defined end for a cancelled task.

For the control, I add a negative button to the existing `ProgressDialog`, labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The simpler alternative is `setCancelable(true)`, but then a stray tap outside the dialog or a press of the back button would abort an account creation. I keep `setCancelable(false)`, which leaves the button as the only deliberate way out. A button click also dismisses an alert-style dialog by itself, so the form is usable again at once.

For the handle, I keep the call in a local value and store a small lambda, `cancelRequest`, that calls `cancel()` on it. A field of the call's own type would also work, but it would need another import and would expose more than the task uses, because cancelling is the only operation needed from the main thread. The lambda is written on the background thread and read on the main thread, so the field is marked `@Volatile`.

The button runs `cancelSignUp`, which first calls `cancel(false)` on the task and then invokes `cancelRequest` if it is set. I pass `false` because interrupting the worker thread adds nothing once the call itself is being cancelled, and an interrupt could land in unrelated code such as the event logging. Marking the task as cancelled is what makes `AsyncTask` deliver the result to `onCancelled` instead of `onPostExecute`.

The order of these steps matters when the button is pressed just as the request is being prepared. `doInBackground` stores `cancelRequest` first and checks `isCancelled` afterwards, while `cancelSignUp` sets the cancelled state first and reads `cancelRequest` afterwards. Whichever way the two threads interleave, at least one side sees the other. Either the main thread finds the lambda and cancels the call, or the background thread finds the task cancelled and returns null without sending anything.

If the task is cancelled before `doInBackground` has started at all, `AsyncTask` skips it and still calls `onCancelled`, with a null result. That means a null result in `onCancelled` is ambiguous. In `onPostExecute`, null means that the sign-up succeeded, but after a cancel it can also mean that nothing was ever sent. I cannot use null alone to decide what happened.

This matters because the user can press the button in the short gap between a successful response and the main thread handling it. The account exists at that point. If the cancel simply won, the user would be back at the form with a registered e-mail and no sign that it worked. So I set a flag, `accountCreated`, immediately after `checkResponse` has accepted the response, and `onCancelled` consults that flag rather than the result. The flag needs no `@Volatile`, because it is written before the result is posted to the main thread.

When the flag is set, `onCancelled` must do exactly what the success branch does today: set `RESULT_OK` with both extras, store `SP_KEY_IS_SIGNUP_USER`, lift the in-app message suppression and finish the activity. Duplicating that sequence would invite the two copies to drift apart, so I move it into a private `closeSignUpActivity` that both paths call. Calling `onPostExecute(null)` from `onCancelled` would be shorter, but it would blur two lifecycle callbacks that `AsyncTask` promises to keep exclusive. The keys, the values and the order of the steps stay the same.

Take a request that is waiting for a response that never comes. Under the present lines the dialog stays up until `execute()` throws an `IOException`, and `onPostExecute` then receives that exception as a failed sign-up. Under the new lines, pressing the button closes the dialog and cancels the call. `execute()` throws an `IOException`, and `onCancelled` receives it with `accountCreated` still false. Nothing more is shown, and the form keeps its values.

Now take a request that the server accepts, with the button pressed right after `checkResponse` returns. `accountCreated` is true, `doInBackground` returns null and `onCancelled(null)` runs. It finds the flag set, and if `fragment.listener` is not null, it closes the activity with the e-mail and password in `ACTIVITY_RESULT_KEY_ID` and `ACTIVITY_RESULT_KEY_PASSWORD`. If the button is never pressed, the same null reaches `onPostExecute` and leads to the same `closeSignUpActivity` call, which matches today's behaviour.

One case cannot be solved on the client. The server may have created the account while its response is still on the way when the call is aborted. The user then returns to the form, and a second attempt with the same e-mail will probably get the 406 response, for which the task already has a dialog saying that the e-mail exists. That is the same situation as a connection lost at that moment today, so I note it in the comment on `cancelSignUp` and do not try to work around it.

The `catch` block keeps its behaviour. An aborted call surfaces there as an `IOException`, so `fragment.helper?.dismiss()` still runs and the exception is still returned, but its comment has to say that the exception may now go to `onCancelled`. The file header and the comment on `progressDialog` also describe the old lifecycle and need correcting. The constructor stays as it is, because the caller creates the task from Java with only the fragment, executes it and keeps no reference to it.

A test should pin down the outcomes rather than the threading. Cancelling during a blocked request should cancel the call, show no dialog and leave the activity open. Cancelling before the background work starts should never execute the call. Cancelling after the response has been accepted should finish the activity with `RESULT_OK` and both extras. An uncancelled success should give that same result, and a back press while the dialog is showing should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a sign-up request on a background thread on behalf of a form fragment. onPreExecute shows
- * a progress dialog that cannot be cancelled and copies the form values from the fragment's view
+ * a progress dialog with a cancel button, which aborts the request and makes onCancelled run in
+ * place of onPostExecute, and copies the form values from the fragment's view
  * model into this task's fields. doInBackground builds a map of request bodies keyed by form field
  * names from those fields and calls createUser. onPostExecute then dismisses the progress dialog
  * on the main thread: a null result closes SignUpActivity with the e-mail and password as its
@@ -24,6 +25,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -37,11 +39,24 @@
     AsyncTask<Void, Void, Exception?>() {
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; AsyncTask runs these in that order,
-     * which the !! in onPostExecute depends on.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled; AsyncTask runs
+     * onPreExecute first, which the !! in onPostExecute depends on.
      */
     var progressDialog: ProgressDialog? = null
     var dialogFragment: ContentsDialogFragment? = null
+
+    /**
+     * Aborts the running request. Set in doInBackground just before the request is sent and
+     * invoked on the main thread by cancelSignUp.
+     */
+    @Volatile
+    private var cancelRequest: (() -> Unit)? = null
+
+    /**
+     * True once the server has accepted the sign-up. onCancelled needs it because a null result
+     * there can also mean that the request was never sent.
+     */
+    private var accountCreated = false
 
     /**
      * Written in onPreExecute on the main thread and read in doInBackground. The four company
@@ -81,10 +96,17 @@
         }
 
         return try {
+            val call = ApiClient.getService("").createUser(body)
+            // cancelRequest is set before isCancelled is read, while cancelSignUp cancels the task
+            // before it reads cancelRequest, so a cancel at this point is never missed.
+            cancelRequest = { call.cancel() }
+            if (isCancelled) return null
             // checkResponse runs before the body is closed, so a failing response raises there. On
-            // success the body is only closed and an event is logged, and the method returns null.
-            ApiClient.getService("").createUser(body).execute()!!.also {
+            // success the account is marked as created, the body is closed, an event is logged and
+            // the method returns null.
+            call.execute()!!.also {
                 ApiRequestHelper.checkResponse(it)
+                accountCreated = true
                 it.body()!!.close()
                 InventoryManagerApplication.instance.logGeneralEvent(
                     "サインアップ",
@@ -93,8 +115,9 @@
             }
             null
         } catch (e: IOException) {
-            // Only IOException is caught: the fragment's helper is dismissed, and the exception
-            // becomes the result passed to onPostExecute.
+            // Only IOException is caught, which includes the one raised by an aborted request: the
+            // fragment's helper is dismissed, and the exception becomes the result passed to
+            // onPostExecute, or to onCancelled after a cancel.
             fragment.helper?.dismiss()
             e
         }
@@ -110,30 +133,7 @@
         val listener = fragment.listener
         if (listener != null) {
             if (e == null) {
-                val id = email
-                val pass = password
-                // The listener is cast to SignUpActivity. On success, the activity's result is
-                // RESULT_OK with the e-mail and password as extras, the user is marked as signed
-                // up in shared preferences with apply(), in-app messages are allowed again and the
-                // activity finishes.
-                with(listener as SignUpActivity) {
-                    val intent = Intent().apply {
-                        putExtras(Bundle().apply {
-                            putString("ACTIVITY_RESULT_KEY_ID", id)
-                            putString("ACTIVITY_RESULT_KEY_PASSWORD", pass)
-                        })
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    getSharedPreferences(
-                        "SHAREDPREFERENCES_FILE_NAME_FOR_USER_INFO",
-                        Context.MODE_PRIVATE
-                    ).edit().run {
-                        putBoolean("SP_KEY_IS_SIGNUP_USER", true)
-                        apply()
-                    }
-                    FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false)
-                    finish()
-                }
+                closeSignUpActivity(listener as SignUpActivity)
             } else if (e is ZaicoHttpException && e.response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                 // Reached when the error is a ZaicoHttpException with status 406. The dialog
                 // states that the e-mail already exists, is kept in dialogFragment, and has a
@@ -179,6 +179,50 @@
     }
 
     /**
+     * Runs instead of onPostExecute after a cancel. Errors are not shown, but an account that the
+     * server has already confirmed exists anyway, so the activity then closes as on success.
+     */
+    override fun onCancelled(obj: Exception?) {
+        super.onCancelled(obj)
+        progressDialog?.dismiss()
+        if (accountCreated) {
+            fragment.listener?.let { closeSignUpActivity(it as SignUpActivity) }
+        }
+    }
+
+    /**
+     * Called by the cancel button of the progress dialog. The server may still create the account
+     * if the request has reached it but its response has not arrived yet.
+     */
+    private fun cancelSignUp() {
+        cancel(false)
+        cancelRequest?.invoke()
+    }
+
+    /**
+     * Sets the activity's result to RESULT_OK with the e-mail and password as extras, marks the
+     * user as signed up in shared preferences, allows in-app messages again and finishes.
+     */
+    private fun closeSignUpActivity(activity: SignUpActivity) {
+        val intent = Intent().apply {
+            putExtras(Bundle().apply {
+                putString("ACTIVITY_RESULT_KEY_ID", email)
+                putString("ACTIVITY_RESULT_KEY_PASSWORD", password)
+            })
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.getSharedPreferences(
+            "SHAREDPREFERENCES_FILE_NAME_FOR_USER_INFO",
+            Context.MODE_PRIVATE
+        ).edit().run {
+            putBoolean("SP_KEY_IS_SIGNUP_USER", true)
+            apply()
+        }
+        FirebaseInAppMessaging.getInstance().setMessagesSuppressed(false)
+        activity.finish()
+    }
+
+    /**
      * Runs on the main thread before doInBackground, so the request uses the form values as they
      * are when the task starts; later edits do not reach it.
      */
@@ -189,7 +233,12 @@
             setMessage(fragment.getString(R.string.global_progress_message))
         }.also {
             it.setProgressStyle(0)
+            // The back button and taps outside stay disabled, so only the button below cancels.
             it.setCancelable(false)
+            it.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                fragment.getString(android.R.string.cancel)
+            ) { _, _ -> cancelSignUp() }
             it.show()
         }
         val viewModel = fragment.viewModel
